Methods that print a message depending on the current time test "earlier than" and "same as" the reference against separate clock readings. If the clock ticks between the two tests, a call that began in the reference millisecond prints the "later" message, and if the clock is set back the message can match neither reading. Every time-dependent message in this class should be chosen from one clock reading, by the same rule everywhere, and that rule should be checkable without waiting on the real clock. Message texts, their order and the output stream stay as they are. Only calls where the clock moves mid-test may print a different line.

Twelve methods in this class choose one of three messages by comparing the clock with a reference time. Eleven do it with an if/else chain, and throwAfterTimeLog does it with a ternary feeding a switch. All twelve share one flaw: System.currentTimeMillis() is called once for the less-than test and called again for the equality test. The rule is meant to place one moment before, at or after the reference, but the code asks about two moments.

The comment in printRandomListItem already admits this. It says the two reads may differ, so an equal clock at the first check does not guarantee the second branch. That describes the weakness accurately but leaves it in place. The final else is the trouble: it is reached when the first reading is not below the reference and the second is not equal to it, and that is weaker than saying the clock is past the reference.

Take a reference of 1000 in printRandomListItem, with the first reading at 1000 and the second at 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails too, and the method prints the line starting "steal overhang questionnaire". With a single reading of 1000, the result is "drought symmetry lawsuit instantaneous", which is the message written for an equal clock.

A clock that is set back gives a stranger result. With a reference of 1000, a first reading of 1000 and a second of 999, the present chain again falls to the last message, although neither reading is above the reference. With one reading of 1000 the middle message is printed. If the first reading is 1001 and the second 1000, today's code prints the middle message, while a single reading gives the last one. In each case the answer agrees with the reading that was actually taken.

When the clock holds still across the tests, nothing changes. A steady 999 against 1000 gives the first message, a steady 1000 the second and a steady 1001 the third, both now and afterwards. A first reading below the reference also gives the first message in both versions, because the present chain never reaches its second read in that case. So the only visible difference is confined to calls where the clock moves between the two tests.

The flaw matters most where the reference is itself a fresh clock reading. Nine of the methods, printTimeBranch and printTimeOrder among them, store System.currentTimeMillis() and begin comparing on the next statement. The readings there are expected to be very close together, so the equal case is a realistic outcome, and a tick between the two tests is what wrongly turns it into the later case. The other three take their reference from OooO0o or OooO0oo. How far those values lie from the current time would have to be checked, but the selection rule should be sound for any reference.

The smallest repair would be a local variable in each method holding one reading, with the chain left as it is. That fixes the behaviour but keeps twelve copies of the same rule, and the next method written by copying one of them could easily bring the double read back. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and have each method supply only its stream, its reference and its three messages.

I split the rule into two small static methods. pickByClock takes the reading and the reference as plain numbers and returns one of the three messages, with no clock and no stream involved. printByClock takes the one reading, passes it to pickByClock and prints the result. A single method doing everything would be shorter, but its middle outcome could be tested only by catching the right millisecond. With the split, that outcome is an ordinary function of its arguments.

Both have to be static because printRandomListItem is static and calls printByClock. I leave pickByClock package-private so that a test in the same package can reach it, and keep printByClock private since only this class needs it. Nothing is added to the public surface, and no existing signature changes. The class comment speaks of "the two static methods", a count that would become wrong, so I reword it to drop the number.

The reference has to be captured before the reading it is compared with. I keep the existing locals, such as base, threshold and baseline, and pass them in. Each assignment therefore finishes before printByClock starts and takes its own reading. The printing position is also unchanged: the call stands exactly where the chain stood, so whatever a method prints or logs before and after that point keeps its order.

The stream needs the same care. Methods that print through a local, such as out or outx, pass that local, and those that write to System.out directly pass System.out. In throwAfterTimeLog the case for an earlier clock also assigns System.out to outStream just before printing, which the other two cases do not do. Probably outStream already holds that stream, in which case the assignment has no effect, and passing outStream for all three outcomes treats them alike.

That method also carries an integer status of 0, 1 or 2 whose only purpose is to link the ternary to the switch. Once the message is selected directly, the number has no use, so both it and the comment explaining the mapping go. The Log.d call after the switch stays where it is, so the log entry still follows the printed message.

Several comments describe the old mechanics and would mislead if left alone. The one in printRandomListItem about two differing reads must now say that a single reading decides. In compareTimeAndPrint, the remark on when each branch is taken is still right in substance, but it should speak of the reading made after targetTime. The notes in printTimeComparison and printTimeBranch that refer to the second clock read need similar wording. I also want the reason for the single reading written at printByClock itself, because that is where someone might be tempted to inline the clock call again.

A test should pin down pickByClock at the boundary: with a reference of 1000, the readings 999, 1000 and 1001 must return the first, second and third message respectively. Swapping two message arguments is the easiest mistake to make here, so each method's three texts must be passed in the order earlier, equal, later. A check that captures the output of printTimeBranch can assert only that exactly one of its three lines appears, since the real clock decides which one, and that is enough to catch a missing or doubled print.

@@ -26,11 +26,46 @@
 import java.util.Random;
 
 /**
- * No fields are declared, so an instance carries no state; the two static methods can be called
+ * No fields are declared, so an instance carries no state; the static methods can be called
  * without an object, and the instance methods depend only on their locals and on the helper
- * classes.
+ * classes. Every time-dependent message is chosen by pickByClock from a single clock reading.
  */
 public class FillerTasks4 {
+    /**
+     * Picks one of three messages by where a clock reading lies relative to a reference time.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param reference the time the reading is compared with, in milliseconds
+     * @param before    returned when now is below reference
+     * @param same      returned when now equals reference
+     * @param after     returned when now is above reference
+     * @return the message for the one case that applies
+     */
+    static String pickByClock(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints one of three messages, chosen by comparing the current time with a reference time.
+     *
+     * @param out       the stream that receives the message
+     * @param reference the time the clock is compared with, in milliseconds
+     * @param before    printed when the clock is below reference
+     * @param same      printed when the clock equals reference
+     * @param after     printed when the clock is above reference
+     */
+    private static void printByClock(PrintStream out, long reference, String before, String same, String after) {
+        // The clock is read once and the value is kept: a separate read for each comparison could
+        // tick in between and select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        out.println(pickByClock(now, reference, before, same, after));
+    }
+
     /**
      * Computes a simple non-trivial expression and prints the result.
      */
@@ -62,16 +97,12 @@
         // The expression is evaluated before the call, so OooO0o receives the finished int; its
         // long return becomes the reference time t for the clock comparisons that follow.
         long t = OooO00o_2.OooO0o(m0 * mult - m0 / mult, out, "Useless calculation: ");
-        // Each comparison reads the clock again, so the branch depends on t against the current
-        // millisecond at that instant; the two reads may differ, so an equal clock at the first
-        // check does not guarantee the second branch.
-        if (System.currentTimeMillis() < t) {
-            out.println("predecessor barely sneak adhere sentiment experimentation renewable formula log pose underline arise");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("drought symmetry lawsuit instantaneous");
-        } else {
-            out.println("steal overhang questionnaire erect recommendation diversion moderately odds render prevailing bandit shot");
-        }
+        // One clock reading is compared with t; the messages are given in the order earlier than
+        // t, equal to t, later than t.
+        printByClock(out, t,
+                "predecessor barely sneak adhere sentiment experimentation renewable formula log pose underline arise",
+                "drought symmetry lawsuit instantaneous",
+                "steal overhang questionnaire erect recommendation diversion moderately odds render prevailing bandit shot");
 
         // The list is a raw ArrayList, so element types are not checked at compile time; the
         // String cast on the pick below is checked only at run time and throws ClassCastException
@@ -195,17 +226,14 @@
         }
         PrintStream out = System.out;
         out.println("rap buck obstacle battery convict precision province phenomenon relay sting");
-        // targetTime is read just before the comparisons, so the first branch needs the clock to
-        // move backwards, the second needs both reads to fall in the same millisecond, and the
-        // else branch runs once a millisecond has passed.
+        // targetTime is read just before the one reading made in printByClock, so the first
+        // message needs the clock to move backwards, the second needs both readings to fall in the
+        // same millisecond, and the third is printed once a millisecond has passed.
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("scarlet obedient stationery detective materialize confront cereal homely diagnose earnings");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("indulge initiative rally normalization ideology hurl manuscript visualize irrigation consent definite dispensable thrash reinforce possibility");
-        } else {
-            out.println("linger presentation bore barely guitar theme proverb counterpart ponder dome hurrah Christian prophecy rustle tradesman");
-        }
+        printByClock(out, targetTime,
+                "scarlet obedient stationery detective materialize confront cereal homely diagnose earnings",
+                "indulge initiative rally normalization ideology hurl manuscript visualize irrigation consent definite dispensable thrash reinforce possibility",
+                "linger presentation bore barely guitar theme proverb counterpart ponder dome hurrah Christian prophecy rustle tradesman");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(23, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -268,13 +296,10 @@
         // Same pattern as printRandomListItem: the expression is computed, OooO0o turns it into a
         // long, and that long is compared with the clock.
         long t = OooO00o_2.OooO0o(m0 * k - m0 / k, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            out.println("waitress slim whisper");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("gown vegetarian");
-        } else {
-            out.println("tack confidential availability valve overall numerous peel urbanization video handout endless contrast bed pious mismanagement");
-        }
+        printByClock(out, t,
+                "waitress slim whisper",
+                "gown vegetarian",
+                "tack confidential availability valve overall numerous peel urbanization video handout endless contrast bed pious mismanagement");
         Calendar cal = Calendar.getInstance();
         String formatted = OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(46, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -330,22 +355,12 @@
         for (int idx = 0; idx < 23; idx++) {
         }
         long base = System.currentTimeMillis();
-        // The ternary maps the three clock outcomes to 0, 1 and 2 for the switch: 0 when the later
-        // read is below base, 1 when it falls in the same millisecond, 2 otherwise; each
-        // comparison reads the clock again.
-        int status = (System.currentTimeMillis() < base) ? 0 : (System.currentTimeMillis() == base ? 1 : 2);
-        switch (status) {
-            case 0:
-                outStream = System.out;
-                outStream.println("initiative distortion disorder relieve glamorous imbalance compression shipwreck");
-                break;
-            case 1:
-                outStream.println("smuggle nightmare competitor affiliation");
-                break;
-            default:
-                outStream.println("prioritize caution distinction collide immigration session bacon unintentionally");
-                break;
-        }
+        // The first message is for a later reading below base, the second for one in the same
+        // millisecond, the third for one above base.
+        printByClock(outStream, base,
+                "initiative distortion disorder relieve glamorous imbalance compression shipwreck",
+                "smuggle nightmare competitor affiliation",
+                "prioritize caution distinction collide immigration session bacon unintentionally");
         Log.d("abandonment", "manufacture emerge");
         // A checked Exception with message "Failed" is wrapped in a RuntimeException, so the
         // method never returns normally and needs no throws clause; callers get the
@@ -424,13 +439,10 @@
      */
     public Date printTimeAndDate() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("virtually alert arch linger hazardous ivory");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("denationalize speculate propel tedious");
-        } else {
-            System.out.println("fore esteem undertake ascend skyscraper manufacture pertinent");
-        }
+        printByClock(System.out, t,
+                "virtually alert arch linger hazardous ivory",
+                "denationalize speculate propel tedious",
+                "fore esteem undertake ascend skyscraper manufacture pertinent");
         int k = OooO00o_2.OooO00o(188);
         int mm = OooO00o_2.OooO00o(184);
         int local = k * mm - k / mm;
@@ -457,15 +469,12 @@
      */
     public void printTimeComparison() {
         long base = System.currentTimeMillis();
-        // Same clock test as elsewhere: the branch depends on the second clock read relative to
-        // base.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("environmental coffin rate prestige compression likelihood miniature");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("costume violent");
-        } else {
-            System.out.println("prose perception narration impress insulator contend energetic elegant infinity");
-        }
+        // Same clock test as elsewhere: the message depends on one further clock reading relative
+        // to base.
+        printByClock(System.out, base,
+                "environmental coffin rate prestige compression likelihood miniature",
+                "costume violent",
+                "prose perception narration impress insulator contend energetic elegant infinity");
         System.out.println("snobbish stitch divine utilization glider desert");
         Calendar cal = Calendar.getInstance();
         String text = OooO00o_2.OooOOO(cal, 5,
@@ -505,13 +514,10 @@
      */
     public void throwAfterListLog() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("answer abbreviation shady");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("opposition astronomy volunteer comedy commitment snore ashore commonsense marginal indignation infect stabilize constitute whisper nest");
-        } else {
-            System.out.println("romantic hypothesis genetic innovation inheritance inland hurrah frighten lobby hack lighter fantastic microwave diverge");
-        }
+        printByClock(System.out, threshold,
+                "answer abbreviation shady",
+                "opposition astronomy volunteer comedy commitment snore ashore commonsense marginal indignation infect stabilize constitute whisper nest",
+                "romantic hypothesis genetic innovation inheritance inland hurrah frighten lobby hack lighter fantastic microwave diverge");
         for (int i = 0; i < 77; i++) {
         }
         String base = "qualification";
@@ -541,13 +547,10 @@
         for (int j = 0; j < 85; j++) {
         }
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("approve probe stiff donor");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("privileged enviable viewpoint specialize influential adhere greedy disposal speculate");
-        } else {
-            System.out.println("orient geometrical battle");
-        }
+        printByClock(System.out, threshold,
+                "approve probe stiff donor",
+                "privileged enviable viewpoint specialize influential adhere greedy disposal speculate",
+                "orient geometrical battle");
         PrintStream out = System.out;
         // printLogAndRandom receives p, the stream and three strings; its int return is later
         // overwritten through value.
@@ -577,13 +580,10 @@
         Log.d("industrious", "spite peculiarity formidable presidency collide suspect violation");
         long threshold = System.currentTimeMillis();
         // This clock test runs after the log call, so its branch depends on timing at that point.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("fabrication bipartisan acutely portion postal utterly overload gather completion cigar wag convey shady cavity");
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("symptom souvenir calibration duplicate intensely");
-        } else {
-            out.println("Mars extra recipe tranquil reptile permanent");
-        }
+        printByClock(out, threshold,
+                "fabrication bipartisan acutely portion postal utterly overload gather completion cigar wag convey shady cavity",
+                "symptom souvenir calibration duplicate intensely",
+                "Mars extra recipe tranquil reptile permanent");
         // Throws only after the date line, the log entry and the clock-dependent line have been
         // written.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -595,15 +595,12 @@
     public void printTimeBranch() {
         PrintStream out = System.out;
         long baseline = System.currentTimeMillis();
-        // The branch taken depends on whether the second clock read is below, equal to or above
-        // baseline.
-        if (System.currentTimeMillis() < baseline) {
-            out.println("sardine deem twilight utensil privileged album deficient prominent estate dry ingredient");
-        } else if (System.currentTimeMillis() == baseline) {
-            out.println("decline resign expansion adjacent crisis concession invasion cite bazaar sensation complexity discern pierce retailer decline");
-        } else {
-            out.println("stereo stagger option indoor wrestle missionary sensible incompetence guitar piston variation");
-        }
+        // The message printed depends on whether the one reading made after baseline is below,
+        // equal to or above it.
+        printByClock(out, baseline,
+                "sardine deem twilight utensil privileged album deficient prominent estate dry ingredient",
+                "decline resign expansion adjacent crisis concession invasion cite bazaar sensation complexity discern pierce retailer decline",
+                "stereo stagger option indoor wrestle missionary sensible incompetence guitar piston variation");
         for (int j = 0; j < 64; j++) {
         }
     }
@@ -625,13 +622,10 @@
         long t = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 LogHelper.addThreeAndRandom(items, "composition", "bipartisan", "integral"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            out.println("sentiment hypothesis thrash");
-        } else if (System.currentTimeMillis() == t) {
-            out.println("version eradicate liberation vision exploit gallery");
-        } else {
-            out.println("bacterium nickel agitation quota metropolitan flush cover suspend impact species");
-        }
+        printByClock(out, t,
+                "sentiment hypothesis thrash",
+                "version eradicate liberation vision exploit gallery",
+                "bacterium nickel agitation quota metropolitan flush cover suspend impact species");
     }
 
     /**
@@ -642,13 +636,10 @@
         outx.println("memo shipwreck destine segment promotion idleness discrimination thrilling particular formulation");
         // value holds a clock reading here, not a computed result.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            outx.println("blunder overexcited sophisticated permanent wharf essential reproduction collide instructor mint pasture harness");
-        } else if (System.currentTimeMillis() == value) {
-            outx.println("frightful morality soar unintentionally hostage photoelectric");
-        } else {
-            outx.println("fabricate");
-        }
+        printByClock(outx, value,
+                "blunder overexcited sophisticated permanent wharf essential reproduction collide instructor mint pasture harness",
+                "frightful morality soar unintentionally hostage photoelectric",
+                "fabricate");
         Log.d("classic", "clinic raise");
         // Every call ends with this RuntimeException after the printed lines and the log entry.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
